Cancelling an export can leave the "取消中..." dialog in a bad state. A second cancel request puts another dialog over the first, and only the newer one can still be reached. A timer left from an earlier cancel can unlock a later dialog before its five seconds are up. The dialog can also stay up when the edit screen comes back and resumes playback, or when the activity is recreated.

One cancel should mean one dialog, locked for its own full five seconds. Returning to the edit screen or recreating the activity should close it without finishing the activity.

Message 6 does three things every time it arrives: it sets cancellingExport, builds a new loading dialog into activity.cancellingDialog and shows it, then posts a fresh VideoEditActivity$38$2 with a delay of 5000 ms. Nothing in that branch asks whether a cancel dialog is already up, and nothing keeps the posted object. The branch therefore behaves correctly only if exactly one cancel happens and its timer has run out before the next begins.

Take two cancel requests, at 0 ms and at 2000 ms, with the export still winding down. Today the second one overwrites cancellingDialog, so two dialogs are on screen and the activity holds only the newer. Whatever closes the dialog through that field leaves the older one standing, and it was created with false as its third argument, which probably makes it non-cancelable. Two timers are also running, due at 5000 ms and 7000 ms. With the new code the second request finds the dialog showing, leaves it alone, and one timer remains, due at 5000 ms.

The second case needs no overlap of dialogs. Suppose a cancel starts at 0 ms, its dialog is closed at 1000 ms, and another cancel starts at 3000 ms. The first timer still fires at 5000 ms. VideoEditActivity$38$2 receives only the handler, so it probably acts on whatever cancellingDialog holds at that moment, which is the second dialog after only 2000 ms. That defeats the five-second lock stated in the trailing comment. If I take back the old runnable before posting the new one, the second dialog unlocks at 8000 ms, its own full five seconds. This is why the runnable has to live in a field: removeCallbacks needs the same object that was posted.

For the repeated request I considered closing the old dialog and showing a new one. That would also leave a single dialog, but it would restart the five seconds on every request, so an impatient user would be locked out for longer, and the dialog would flicker. Keeping the existing one is simpler and fairer. I also considered testing cancellingExport instead of the dialog. I can't tell from this branch when that flag is reset, and a flag that stayed true would suppress the dialog for every later cancel. The dialog's own isShowing answers the actual question. The flag is still set on every message 6, as now, because the cancel listener depends on it.

The dialog's end matters as much as its start. Message 55 declares processing over, starts playback and clears the keep-screen-on flag, yet does nothing about a cancel dialog that is still up. The export-end code probably closes it in the normal flow, but this branch doesn't ensure that. If it is left up, it covers a playing video, and once it unlocks, cancelling it can finish the activity, since the comment in the cancel branch says the listener does so while the flag is set. Right after setProcessing(false) there is no export left to cancel, so that is the natural place to close it, before startPlayback.

The recreate branch has a similar gap. Calling recreate with the dialog showing destroys the activity that owns the dialog's window, which Android reports as a leaked window, and the pending timer still refers to the old activity. Closing the dialog and dropping the timer just before recreate avoids both. The order of the checks stays as it is, so the remark about a recreateMessage equal to one of the fixed codes remains true.

Both closings must use dismiss and not cancel. Cancel would call the listener, which would finish the very activity that is coming back or being recreated; dismiss does not. I leave cancellingExport alone when closing, because other code probably reads it to learn how the export ended. I also leave the reference in cancellingDialog, since others may use it without a null check. For that reason the showing test has to cope with null before the first cancel and with a dialog that is already closed.

Dropping a runnable that has already run is harmless, because removeCallbacks simply finds nothing. Closing always drops the timer, even when the dialog is already gone, so no unlock survives into a later cancel. One thing to check is the declared type of cancellingDialog: isShowing and dismiss need it to be a Dialog, which its show call and cancel listener strongly suggest.

A test should send message 6 twice and expect the same dialog object and a single unlock at 5000 ms. It should then close the dialog early, cancel again, and expect the lock to last five seconds from the second request. Finally, with the dialog up, it should send 55 and, separately, recreateMessage, and expect the dialog gone, no unlock pending and the cancel listener not called. A 55 with no earlier cancel should pass through with cancellingDialog still null.

@@ -3,6 +3,8 @@
  * Message 6 starts an export cancel, 55 sets the edit screen up for the current orientation and
  * resumes playback, 7 hides the rotate panel and may hide the system bars, 11 restores edit mode,
  * and recreateMessage recreates the activity. Codes not listed do nothing.
+ * One cancel has one dialog and one unlock timer: a repeated 6 keeps both, while 55 and
+ * recreateMessage close the dialog and drop the timer.
  */
 package com.rd.xpkuisdk;
 
@@ -18,6 +20,9 @@
 final class VideoEditActivity$38
         extends Handler {
     final VideoEditActivity activity;
+    // Pending unlock of the newest cancel dialog, kept so that it can be taken back. It is null
+    // when there is none to take back.
+    private Runnable cancelUnlock;
 
     VideoEditActivity$38(VideoEditActivity activity, Looper looper) {
         super(looper);
@@ -30,9 +35,16 @@
             // The flag is set before the dialog exists, so that dialog's cancel listener finishes
             // the activity.
             activity.cancellingExport = true;
-            activity.cancellingDialog = DialogHelper.createLoadingDialog(activity, "取消中...", false, new VideoEditActivity$38$1(this));
-            activity.cancellingDialog.show();
-            activity.uiHandler.postDelayed(new VideoEditActivity$38$2(this), 5000);//5秒后解锁
+            // A repeated request keeps the dialog that is already up and its running timer.
+            if (!isCancelDialogShowing()) {
+                // The timer of an earlier cancel may still be running and must not unlock this
+                // dialog too soon.
+                dropCancelUnlock();
+                activity.cancellingDialog = DialogHelper.createLoadingDialog(activity, "取消中...", false, new VideoEditActivity$38$1(this));
+                activity.cancellingDialog.show();
+                cancelUnlock = new VideoEditActivity$38$2(this);
+                activity.uiHandler.postDelayed(cancelUnlock, 5000);//5秒后解锁
+            }
         } else if (msg.what == 55) {
             VideoEditActivity.access$4900(activity);
             VideoEditActivity.access$5000(activity);
@@ -53,6 +65,9 @@
             // Processing ends before playback starts, and keep-screen-on is cleared as in
             // onSaveEnd.
             activity.setProcessing(false);
+            // With processing over there is no export left to cancel. A dialog left up would cover
+            // the playing video, and cancelling it could finish the activity.
+            closeCancelDialog();
             activity.startPlayback();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else if (msg.what == 7) {
@@ -79,7 +94,30 @@
         {
             // This check comes after the fixed codes, so a recreateMessage equal to 6, 55, 7 or 11
             // never recreates.
+            // The dialog belongs to the window of the activity that is about to be destroyed.
+            closeCancelDialog();
             activity.recreate();
         }
     }
+
+    // The activity may still hold a dialog that is already closed, so a set field is not enough.
+    private boolean isCancelDialogShowing() {
+        return activity.cancellingDialog != null && activity.cancellingDialog.isShowing();
+    }
+
+    // Takes back the unlock posted for the last cancel dialog. Has no effect once it has run.
+    private void dropCancelUnlock() {
+        if (cancelUnlock != null) {
+            activity.uiHandler.removeCallbacks(cancelUnlock);
+            cancelUnlock = null;
+        }
+    }
+
+    // Uses dismiss and not cancel, so that the cancel listener does not finish the activity.
+    private void closeCancelDialog() {
+        dropCancelUnlock();
+        if (isCancelDialogShowing()) {
+            activity.cancellingDialog.dismiss();
+        }
+    }
 }
